The baby profile and account tests only check one direction: the older page shows what the newer page saved. Nothing checks that the newer page, opened again, shows what the older page saved. A display or reload fault in the newer pages could go unnoticed.

Each of these two tests follows the same path. It edits on the newer page, reads the values back from the server, then opens the older page and checks that it shows them. It then edits on the older page and checks the server again. The older page's save ends with a server check, for example `babyNickName` being "小乐". No page ever displays those values afterwards. So the newer page's loading is only exercised against the seeded values from setUp, never against values it did not write itself.

I want to close the loop at the end of each test. I reopen the newer layout with `open(..., false, null)`, the same way each test opens it first. Then I wait for the fields to show the older page's values. I put this at the end rather than between the older page's steps. The later steps still tap through `old`, and reopening a page in the middle could change which page the desktop is showing under them.

For the baby page, the reopened newer page should wait for et_nickname to read "小乐". The gender should still read "小公主", because the older page's save did not touch it. The birthday should still show as "2018.05.06". The save button should start disabled, since nothing has changed yet on this fresh page. I read that button from `getDesktop().getShowing()`, like `text` does, rather than from `findViewById` on the activity. The activity may probably still hold the earlier newer page's button with the same id.

For the account page, the last nickname saved was "乐乐妈". The older page's password save sends the rest of the fields too, so it should still be "乐乐妈", with identity "妈妈" from the newer page's own earlier save. Both are waited for, as the first open of that page already does. Today the account test ends after the login check, and the baby test after the avatar check. With the new lines, they also require the newer account page to show "乐乐妈" and "妈妈", and the newer baby page to show "小乐" and "小公主".

@@ -147,6 +147,15 @@
         assertEquals("小乐", baby.getString("babyNickName"));
         assertTrue(baby.optString("babyImageUrl").contains("/upload/"));
         assertFalse(avatar.equals(baby.getString("babyImageUrl")));
+
+        // back on the newer page: it shows what the older page saved and starts with save disabled
+        MainActivity again = open(R.layout.page_babyinfo_new, false, null);
+        AppRun.waitFor(() -> "小乐".equals(text(again, R.id.et_nickname)));
+        // The older page left gender and birthday as they were.
+        assertEquals("小公主", text(again, R.id.tv_sex));
+        assertEquals("2018.05.06", text(again, R.id.tv_birth));
+        // Read from the showing page, since the first newer page may still hold a button with this id.
+        assertFalse(again.getDesktop().getShowing().findViewById(R.id.btn_complete).isEnabled());
     }
 
     @Test
@@ -187,6 +196,12 @@
         AppRun.waitFor(() -> "数据保存成功!".equals(toast()));
         // A non-null reply to a login with the new password shows the password was saved.
         assertNotNull(call(server, "/user/login", "userName=13800000040&password=newpass1"));
+
+        // back on the newer page: it shows the nickname the older page saved and the identity
+        // the newer page saved earlier
+        MainActivity again = open(R.layout.page_account_manage_new, false, null);
+        AppRun.waitFor(() -> "乐乐妈".equals(text(again, R.id.et_nickname)));
+        AppRun.waitFor(() -> "妈妈".equals(text(again, R.id.tv_identity)));
     }
 
     @Test
